The age step of the sign-up wizard forgets what the user already picked. When the step's view is rebuilt, for example after moving away and back in the wizard, the text goes back to the layout's default even though the chosen birth date is still held for sign-up. If the step itself is recreated, the date picker also opens on today instead of the stored date. The step should show the previously chosen date again and open the picker on it, so users can see and adjust their answer without picking it again. The stored text format must stay as it is.

Today the fragment builds the dialog in `onCreateView` by calling `askAgeDialogue`, and the only place that ever writes to `tvGetAge` or `Signin.age` is the Done button's listener. That listener builds the day-month-year text twice, once for the label and once for `Signin.age`, with a 1-based month and no zero padding. Nothing ever reads `Signin.age` back. So when `onCreateView` runs again for the same fragment, a new `tvGetAge` is inflated from the layout and shows its default text, while `Signin.age`, which is probably a static String on the sign-up activity, still holds the date the user confirmed. The label and the stored value disagree.

The picker half of the problem is narrower. `dialogueView` is inflated only once per fragment instance and kept, so within one instance the `DatePicker` keeps its position across view recreation. But the wizard creates the step with `new FragmentGetAge()`, and whenever a fresh instance is made while `Signin.age` still holds a value, `dialogueView` starts out null, the picker is inflated anew and opens on today's date.

The fix is to read `Signin.age` back in two places: once to fill the label when the view is created, and once to position the picker when the dialog is configured. Both need the text split into day, month and year, so I want one parser. And since the format is now both written and read, it should be written in one place as well, so the Done listener and the label restoration cannot drift apart. I will pull the concatenation into a small static formatter that takes day, 1-based month and year, and use it from the listener for both the label and `Signin.age`. The resulting text is exactly what the two existing expressions produce, so the stored format that sign-up relies on does not change.

I considered setting the label straight from `Signin.age` with no parsing. That is shorter, but it would display whatever happens to be in the field, including an empty string, and it would not help the picker, which needs numbers anyway. Parsing once and reformatting means the label only changes when the stored text really is a date in the form this step writes. I also considered presetting the picker each time the dialog is shown in `onClick`. That would change today's behaviour when a user spins the picker and dismisses the dialog without pressing Done: they currently see their unconfirmed spin on reopening. Presetting only where the dialog is built keeps that behaviour and covers the case that actually loses data.

The parser returns null when the text is null, does not split on "-" into exactly three parts, contains a part that is not a number, or has a day outside 1 to 31 or a month outside 1 to 12. Null simply means "nothing to restore", and both callers then leave things exactly as they are today: the label keeps its default text and the picker keeps its position. I am not checking day against the length of the month. The only writer of this field in this step is the picker itself, so a stored date is always a real calendar date, and the range check exists only to reject obvious junk before it reaches `updateDate`.

The month conversion is the spot to get right. `Signin.age` holds a 1-based month, as the existing comment about March being 3 says, while `DatePicker.updateDate` takes a 0-based month. So the preset passes the stored month minus one, alongside the year and day. The comments in the Done listener explaining the +1 and the unpadded form move to the formatter, since that is where the rule now lives, and the header comment of the class gains a sentence saying the stored date is shown again.

Take "5-3-2000" in `Signin.age` when the view is recreated. Under the present lines the label shows the layout's default text, and on a fresh instance the picker opens on today. Under the new lines the parser gives day 5, month 3, year 2000; the label reads "5-3-2000", and the picker is updated with year 2000, month 2, day 5, which is 5 March. Pressing Done without moving the picker writes "5-3-2000" back, identical to what was there. With `Signin.age` null, both the present and new lines show the default text and today's date in the picker.

Ordering in `onCreateView` matters a little: `tvGetAge` has to be found before the label is restored, and `askAgeDialogue` still needs the builder created first, as the existing comment says. I call the restoration after `askAgeDialogue`, so by then every field it touches exists. Nothing changes for the wizard, which only constructs the fragment, and `onDestroyView` keeps detaching the shared dialog view as before.

A test should pin down the round trip: formatting 5, 3, 2000 gives "5-3-2000" and parsing that gives back 5, 3 and 2000. It should check that null, an empty string, "5-3", "a-b-c" and "32-1-2000" all parse to null, and that two-digit parts such as "15-11-1999" parse correctly. An instrumented check could set `Signin.age`, create the fragment's view, and assert that the label text and the picker's day, 0-based month and year match.

@@ -1,6 +1,8 @@
 /*
  * Age step of the sign-up wizard. Tapping the text opens a dialog holding a DatePicker, and Done
- * writes the chosen date as day-month-year both to the text and to Signin.age. The dialog is built
+ * writes the chosen date as day-month-year both to the text and to Signin.age. A date already held
+ * in Signin.age is shown again in the text and preselected in the picker when the view is
+ * created. The dialog is built
  * when the view is created, and its single inflated view is detached again when the view is
  * destroyed.
  */
@@ -42,7 +44,17 @@
         // The builder must exist before askAgeDialogue runs, because that method configures it.
         alertDialoge = new AlertDialog.Builder(getContext());
         askAgeDialogue();
+        showStoredAge();
         return view;
+    }
+
+    void showStoredAge()
+    {
+        // Signin.age outlives this view, so a date chosen earlier is shown again when the view is
+        // recreated instead of the layout's default text.
+        int[] stored = parseAge(Signin.age);
+        if(stored!=null)
+            tvGetAge.setText(formatAge(stored[0],stored[1],stored[2]));
     }
 
     @Override
@@ -63,19 +75,51 @@
         if(dialogueView==null)
             dialogueView  = layoutInflater.inflate(R.layout.alert_dialogue_age_picker,null,false);
          datePicker = dialogueView.findViewById(R.id.datePicker);
+        // Start the picker on the stored date, if there is one. The stored month is 1-based and
+        // the picker's is 0-based.
+        int[] stored = parseAge(Signin.age);
+        if(stored!=null)
+            datePicker.updateDate(stored[2],stored[1]-1,stored[0]);
         alertDialoge.setView(dialogueView);
         alertDialoge.setTitle("AGE");
         alertDialoge.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // DatePicker months are 0-based, so 1 is added, shown and stored. For example,
-                // March is 3.
-                tvGetAge.setText(datePicker.getDayOfMonth()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getYear());
-                // The parts are not zero-padded, so 5 March 2000 is stored as "5-3-2000".
-                Signin.age = datePicker.getDayOfMonth()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getYear();
+                // DatePicker months are 0-based, so 1 is added before the date is shown and stored.
+                String age = formatAge(datePicker.getDayOfMonth(),datePicker.getMonth()+1,datePicker.getYear());
+                tvGetAge.setText(age);
+                Signin.age = age;
             }
         });
         alert = alertDialoge.create();
+    }
+
+    // Builds the day-month-year text shared by tvGetAge and Signin.age. The month is 1-based, so
+    // March is 3, and no part is zero-padded, so 5 March 2000 gives "5-3-2000".
+    static String formatAge(int day, int month, int year)
+    {
+        return day+"-"+month+"-"+year;
+    }
+
+    // Reads a day-month-year text written by formatAge back into {day, month, year} with a
+    // 1-based month, or returns null when the text is missing or not in that form.
+    static int[] parseAge(String age)
+    {
+        if(age==null)
+            return null;
+        String[] parts = age.trim().split("-");
+        if(parts.length!=3)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if(day<1 || day>31 || month<1 || month>12)
+                return null;
+            return new int[]{day,month,year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
